The CPU scan screen keeps working after the user leaves it. The views pause in the background, but the name animation runs on, and three seconds later the cool list or the finish screen is started over whatever the user is doing. The last cool time is stored as well, even if nobody saw the list.

The scan should hold while the screen is in the background and continue from the same point on return. A result that falls due meanwhile should open when the user comes back, and the cool time should be stored only then. A destroyed screen should leave no scan running.

The screen has two kinds of moving parts, and only one of them follows the lifecycle. onResume, onPause and onDestroy forward to scanView, loadingView and loadingText. The ValueAnimator built in animateAppScan is a local variable that is started and then forgotten, so no lifecycle callback can reach it. The delayed tasks in openFinishScreen and onProcessesScanned have the same problem, because the only thing they ask before acting is isFinished.

isFinished is the wrong question for a user who presses Home. The screen is not closed at that point, only hidden, so the check most likely passes and the task goes on to call ActivityUtils.startActivity. Depending on the Android version, the platform either brings the new screen up over another app or refuses the background start. The second case is worse, because the task has already run, nothing repeats it, and the user returns to a scan screen that leads nowhere.

The cool list branch has a further side effect. Right after openCoolList it calls AppConfig.setCoolTime with the current time, whether or not the list became visible. That value probably decides when the app next suggests or allows a cool-down, so a scan whose result nobody saw would count as a completed one. I want the timestamp tied to the moment the list opens in front of the user.

Take a list of 5 processes and a user who leaves 200 ms into the animation. The duration is 5 * 100, so 500 ms. With the present lines the animator carries on in the background, onAnimationEnd fires at about 500 ms, and at about 3500 ms the list is started and the cool time is written. With the new lines the animator pauses at fraction 0.4, where the animated value between 0 and 4 is 1. On return it continues from there with about 300 ms left, and the 3000 ms wait begins after that.

The second case is a user who leaves during the wait itself. Suppose openFinishScreen is called at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Today FinishActivity is started at 3000 ms, while the user is elsewhere. Under the new code the task wakes at 3000 ms, sees that the screen is in the background, and keeps the opening step. onResume runs that step at 10000 ms, so the user sees the finish screen straight away.

For the animation, pause and resume on ValueAnimator are the natural tools. They keep the elapsed fraction, they do not trigger onAnimationEnd, and both do nothing when the animator is not in the matching state. That last point matters for the first onResume after creation, where the animator has been started but never paused. All I need is a field that holds the animator while it runs. I assign it before calling start, so that an end callback that clears the field can never be overtaken by the assignment.

For the wait I considered measuring the remaining time and scheduling it again on return. That needs a way to cancel or ignore the task already handed to ThreadUtils.runDelayed, plus clock arithmetic in onPause and onResume. The gain is small, because the wait is only there to let the scan views play for a moment. Letting the delay run out and holding back only the opening step is much simpler, and it never keeps a returning user waiting longer than needed.

Another option was to drop the task when the screen is hidden and restart the whole scan in onResume. That would replay an animation the user has already watched, and a short interruption such as a system dialog would reset it too. Holding the position treats short and long absences alike, and it matches what the three views are already asked to do in the same callbacks.

Both delayed tasks have the same shape: wait delayMillis, return if isFinished, then open something. The new foreground rule has to apply to both, so I move that shape into one helper that takes the opening step as a lambda. openFinishScreen then says only which intent it starts, and onProcessesScanned says only that it opens the list and stores the time. The inner check that processes.size is greater than 0 goes away, because the function has already returned for an empty list.

The held step must run at most once. onResume therefore clears the field before invoking the lambda, so a later return to this screen, for instance by pressing back from the list, does not open the list again. There can be only one held step at a time, since onProcessesScanned takes either the finish branch or the list branch and each schedules a single task. A nullable field is enough, and a queue would be more than the flow needs.

onDestroy needs care because cancel on an animator also calls onAnimationEnd. If I only cancelled, the end listener would call onProcessesScanned and schedule a new wait from a screen that is going away. Removing the listeners first makes the cancel silent. I also clear the held step there, so that its lambda does not keep a reference to anything. If a delayed task fires after that on a screen that is destroyed but not reported as finished, it finds the foreground flag false and starts nothing.

The foreground flag and the held step are plain fields, which is safe only if ThreadUtils.runDelayed delivers on the main thread. It probably does, because the present tasks start activities from it and take no other precaution, but this is worth confirming. The flag is set in onResume and cleared in onPause, not in onStart and onStop, so that it agrees with the views. In multi-window mode a visible but unfocused screen may therefore hold its scan, just as its views already pause there.

For a user who stays on the screen, nothing in the timing or the result changes. The animation still takes 100 ms per entry, the wait is still delayMillis, the "fun" extra still carries HomeFun.Cpu, and the list still opens just before the cool time is stored. The comment on delayMillis does need to change, because 3000 ms becomes the shortest wait and no longer the exact one. The file header and the comment that gives 500 ms for 5 processes need the same correction.

Tests should drive the lifecycle with a controlled clock. One should pause during the animation, advance well past 3500 ms, and check that no activity starts and setCoolTime is not called; after resuming, the list should open once and the time be stored once. Another should pause during the wait and check that the screen opens on resume, for the finish branch as well as the list branch. A third should destroy the screen during the animation and check that no delayed task is scheduled, and a last one should pin down the uninterrupted case.

@@ -3,8 +3,9 @@
  * leaving out the process white list, and steps through their names with an animator while the
  * scan and loading views play. When the animation ends, or at once if no app was found, a delayed
  * task opens CoolListActivity or FinishActivity after three seconds. Each delayed task checks
- * isFinished first, so a closed screen starts nothing. The three animated views are resumed,
- * paused and stopped in step with the activity lifecycle.
+ * isFinished first, so a closed screen starts nothing. If this screen is in the background when
+ * the wait runs out, the next screen is held back and opens in onResume. The three animated views
+ * and the name animator are resumed, paused and stopped in step with the activity lifecycle.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.cool
 
@@ -40,8 +41,18 @@
     // Last app name shown by the scan animation; it starts empty.
     private var currentApp: String = ""
 
-    // Wait in milliseconds before either the finish screen or the cool list opens.
+    // Shortest wait in milliseconds before either the finish screen or the cool list opens. The
+    // wait is longer when the screen is in the background at the end of it.
     private val delayMillis: Long = 3000
+
+    // Animator of the running scan, or null when no scan animation is in progress.
+    private var scanAnimator: ValueAnimator? = null
+
+    // True between onResume and onPause.
+    private var isScanInForeground: Boolean = false
+
+    // Opening step whose wait ran out in the background. onResume runs it once and clears it.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onClick(v: View) {
         when (v) {
@@ -64,6 +75,15 @@
         scanView?.resume()
         loadingView?.resume()
         loadingText?.resume()
+
+        isScanInForeground = true
+        // Does nothing unless onPause paused a running scan
+        scanAnimator?.resume()
+        pendingOpen?.let { open ->
+            // Cleared first, so a later return to this screen does not open it again
+            pendingOpen = null
+            open()
+        }
     }
 
     override fun onPause() {
@@ -71,6 +91,10 @@
         scanView?.pause()
         loadingView?.pause()
         loadingText?.pause()
+
+        isScanInForeground = false
+        // Keeps the position in the list, so the scan goes on from there in onResume
+        scanAnimator?.pause()
     }
 
     override fun onDestroy() {
@@ -78,51 +102,67 @@
         scanView?.stop()
         loadingView?.stop()
         loadingText?.stop()
-    }
-
-    // Schedules FinishActivity, tagged with HomeFun.Cpu under the "fun" extra, to open after
-    // delayMillis through ThreadUtils.runDelayed.
-    private fun openFinishScreen() {
+
+        scanAnimator?.apply {
+            // cancel() also calls onAnimationEnd, which would schedule the next screen
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        scanAnimator = null
+        pendingOpen = null
+    }
+
+    // Waits delayMillis through ThreadUtils.runDelayed, then runs open. If the screen is in the
+    // background by then, open is kept in pendingOpen and runs in the next onResume.
+    private fun openAfterDelay(open: () -> Unit) {
         ThreadUtils.runDelayed(Runnable {
             // Do nothing once this screen is finished
             if (isFinished) {
                 return@Runnable
             }
 
+            if (isScanInForeground) {
+                open()
+            } else {
+                pendingOpen = open
+            }
+        }, delayMillis)
+    }
+
+    // Schedules FinishActivity, tagged with HomeFun.Cpu under the "fun" extra, through
+    // openAfterDelay.
+    private fun openFinishScreen() {
+        openAfterDelay {
             ActivityUtils.startActivity(
                 this,
                 Intent(this, FinishActivity::class.java).apply {
                     putExtra("fun", HomeFun.Cpu)
                 }
             )
-        }, delayMillis)
-    }
-
-    // Called when the animation ends. With processes present it waits delayMillis, then opens the
-    // cool list and stores the current time as the last cool time.
+        }
+    }
+
+    // Called when the animation ends. With processes present it schedules the cool list through
+    // openAfterDelay. The last cool time is stored together with the opening of the list, so a
+    // scan left in the background does not count until the user comes back.
     private fun onProcessesScanned(processes: List<String>) {
         if (processes.size <= 0) {
             openFinishScreen()
             return
         }
 
-        ThreadUtils.runDelayed(Runnable {
-            // Do nothing once this screen is finished
-            if (isFinished) {
-                return@Runnable
-            }
-
+        openAfterDelay {
             openCoolList()
             // Update last CPU scan time
-            if (processes.size > 0) {
-                AppConfig.setCoolTime(System.currentTimeMillis())
-            }
-        }, delayMillis)
+            AppConfig.setCoolTime(System.currentTimeMillis())
+        }
     }
 
     // Animates an index across the list at 100 ms per entry, so 5 processes give values 0 to 4
-    // over 500 ms, and each frame shows processes[index]. startScan only calls this with at least
-    // one entry, so the range never runs from 0 to -1.
+    // over 500 ms, and each frame shows processes[index]. Time in the background does not count,
+    // because onPause pauses the animator. startScan only calls this with at least one entry, so
+    // the range never runs from 0 to -1.
     private fun animateAppScan(processes: List<String>) {
         val animator = ValueAnimator.ofInt(0, processes.size - 1).apply {
             duration = processes.size * 100L // Duration based on number of processes
@@ -135,10 +175,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    scanAnimator = null
                     onProcessesScanned(processes)
                 }
             })
         }
+        // Stored before the start, so that onAnimationEnd always clears it afterwards
+        scanAnimator = animator
         animator.start()
     }
 
